Swipe callbacks on the touch list are unreliable. An ordinary slow drag usually reports nothing, because the swipe is only watched until the list starts scrolling, and a drag beginning where no card takes the touch is never watched past touch-down. With two fingers down, lifting the first can report a swipe nobody made.

Swipes should be recognised for as long as the list is handling the gesture, still at most once per gesture and with the same distances. When the followed finger lifts, measuring should start afresh from a remaining finger, including whether the list is at its top. Scrolling must not change.

Swipe detection lives entirely inside onInterceptTouchEvent. On ACTION_DOWN it stores the finger's y in posY1 and the scroll offset in startScrollY, and on each ACTION_MOVE in DRAG mode it compares the new y with posY1. The thresholds are more than 35 pixels down or more than 50 up. The method then hands the event to super, which decides whether the list takes the gesture over from its child.

The trouble is that this callback only sees part of a gesture. Once RecyclerView decides that the finger is scrolling, it returns true, and Android sends the remaining events to onTouchEvent instead. RecyclerView makes that decision at the platform touch slop, typically 8 dp, which is 24 pixels on a density 3 screen and less on coarser ones. That lies below both swipe thresholds, so the list normally claims the gesture before the swipe is long enough to count. Only a single jump from under the slop to beyond the threshold gets through.

Take a list at its top, density 3, and a finger going down at y 400 on a card that accepts the touch, then moving to 410, 420, 430 and 440. At 430 the distance is 30, which is over the slop and under 35, so interception starts and nothing is reported. The event at 440 has a distance of 40 and would qualify, but the present code never receives it. With tracking in onTouchEvent too, that event reaches the same comparison, 40 is greater than 35, and onSwipeDown is called. A related gap is a touch that no child accepts: there, onInterceptTouchEvent receives only the ACTION_DOWN, and every move goes straight to onTouchEvent.

So I want one tracking routine, trackSwipe, called from both callbacks before super runs. A given move is delivered to one callback or the other, so it is not measured twice. ACTION_DOWN can arrive in both when no child takes it or when the list claims it at once, but the second call records the same position again and sets the same DRAG mode, which is harmless. The return values still come from super alone, so scrolling and interception are decided as they are now.

Overriding dispatchTouchEvent would give me a single hook and is tempting for that reason. It also sees events while a child has asked its parent not to intercept, for instance something in a card that handles its own vertical drag. Today such a gesture produces no swipe once the child has claimed it, because onInterceptTouchEvent is skipped. Reporting it would be a new and probably unwelcome result, so I prefer the two callbacks that follow the list's own share of the gesture. Lowering the thresholds beneath the slop is no answer either: it would make swipes fire on tiny movements and still miss touches that no child accepts.

Watching the whole gesture makes the second weakness matter more. event.getY() without an index always reads pointer index 0, and that index passes to another finger when the first one lifts. Suppose the list is at its top, the first finger rests at y 300 and the second at y 700. The first lifts, and the next move has the second finger at index 0, so the present code computes 700 minus 300, gets 400 and reports a downward swipe although neither finger moved. I therefore remember the pointer id and look up its index on each move.

When the followed finger leaves, ACTION_POINTER_UP still contains all pointers, so there are at least two, and picking index 1 when index 0 is leaving, or index 0 otherwise, is always valid. In the example the baseline becomes 700 and the next move yields 0. I also take the scroll offset again at that moment, because the list may have scrolled under the first finger and a downward swipe should only count from the top. The distance covered by the first finger is dropped rather than carried over, which is the cautious choice. A finger that merely joins changes nothing; the first one remains the one followed.

The handover must not allow a second report. followPointer sets the pointer, the position and the offset, but not the mode, so a gesture already in END_DRAG stays there until ACTION_UP or ACTION_CANCEL. At ACTION_UP or ACTION_CANCEL I set the mode to NONE and forget the pointer, so a gesture taken away by a parent leaves nothing behind. The index check on moves also covers an id that is not present in the event.

Callers keep the same methods, but they will hear from the listener more often, and that is the point. The main screen registers a SwipeInterface and switches the upward swipe off and on, and both continue to work as they do. The listener is still called without a null check, so it still has to be registered before a qualifying swipe. One thing to check on a device is a parent that moves the list during a drag, since y is relative to the list and the measured distance would shrink.

Tests should feed event sequences through dispatchTouchEvent with a child that accepts touches and again with one that does not. The slow drag above should give exactly one onSwipeDown, and continuing it should give no more. A distance of exactly 35 down or 50 up should stay silent, while 36 and 51 should report when the list is at its top and upward swipes are enabled. The two-finger case should report nothing until the remaining finger itself travels far enough, and a cancelled gesture should not affect the next one.

@@ -1,8 +1,10 @@
 /*
- * A RecyclerView that halves vertical fling speed and watches intercepted touches for a vertical
- * swipe, reporting it once per gesture to the registered SwipeInterface. A downward swipe counts
- * only if the list was scrolled to the top when the finger went down; an upward swipe counts only
- * while enabled. Interception itself is still decided by RecyclerView.
+ * A RecyclerView that halves vertical fling speed and watches touches for a vertical swipe, both
+ * before and after the list takes over the gesture, reporting it once per gesture to the registered
+ * SwipeInterface. One finger is followed at a time; if it lifts while others stay down, measuring
+ * restarts from a remaining finger. A downward swipe counts only if the list was scrolled to the
+ * top when measuring started; an upward swipe counts only while enabled. Interception and scrolling
+ * are still decided by RecyclerView.
  */
 package com.sec.dsg.printer.view;
 
@@ -19,6 +21,8 @@
 
     int posY1 = 0, posY2 = 0;
     int mode = NONE;
+    // Id of the finger whose movement is measured. Ids stay with a finger, indices do not.
+    int activePointerId = MotionEvent.INVALID_POINTER_ID;
     int startScrollY = 0;
     boolean swipeUpEnable = true;
     SwipeInterface swipeInterface;
@@ -59,18 +63,30 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        trackSwipe(event);
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Once the list scrolls, or if no child took the touch, moves arrive only here.
+        trackSwipe(event);
+        return super.onTouchEvent(event);
+    }
+
+    // ACTION_DOWN may be passed in twice, once from each callback; the second call only records the
+    // same start again.
+    private void trackSwipe(MotionEvent event) {
         int act = event.getAction();
         switch (act & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                posY1 = (int) event.getY();
-                // Scroll offset at touch-down; 0 means the list was at its top, which a swipe down
-                // requires.
-                startScrollY = computeVerticalScrollOffset();
+                followPointer(event, 0);
                 mode = DRAG;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mode == DRAG) {
-                    posY2 = (int) event.getY();
+                int index = event.findPointerIndex(activePointerId);
+                if (mode == DRAG && index >= 0) {
+                    posY2 = (int) event.getY(index);
                     // Thresholds in pixels are more than 35 down or more than 50 up. The listener
                     // is called without a null check, so one must be registered before such a
                     // swipe.
@@ -89,7 +105,28 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The event still holds the leaving finger, so there are at least two
+                    // pointers. The mode is kept: a finished gesture must not report again.
+                    followPointer(event, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mode = NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
         }
-        return super.onInterceptTouchEvent(event);
+    }
+
+    // Starts measuring from the current position of the finger at the given pointer index.
+    private void followPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        posY1 = (int) event.getY(index);
+        // Scroll offset when measuring starts; 0 means the list was at its top, which a swipe down
+        // requires.
+        startScrollY = computeVerticalScrollOffset();
     }
 }
